Home header items can carry a description as well as an image, but the pager ignores it: a page with a description looks the same as one without. Whoever fills in that text gets no result and no hint that it was dropped.

Show the description as a readable caption over the bottom of the header image, whether the image is bundled or loaded from the network. Long text must not cover the picture, so keep the caption to two lines and cut off the rest. Pages without a description must stay as they are, and swiping must keep working.

The adapter already asks the right question and then does nothing with the answer. After the image has been set up, it tests `!TextUtils.isEmpty(current.desc)`, and the body of that test is empty. The header then goes straight into the container. So an item's description is read on every page build and never reaches a view. The cause is simply an unfinished branch, and the need is to give it a body that puts the text on the page.

The first choice is where the caption view comes from. The tidy answer would be a text view inside the inflated header layout, looked up the way the image view probably is. That depends on the layout resource offering such a view, and I have no grounds for assuming it does. Building the caption in code keeps the whole feature inside the adapter and works whatever the header layout contains. The price is that a few style values live in Java, so I name them as constants at the top of the class where they are easy to find and adjust.

The second choice is how to attach the caption to the header. I could cast the inflated root to a `ViewGroup` and add the text to it, but the root may be a plain image view, or a group whose layout rules would put the text somewhere odd. Wrapping is safer: a `FrameLayout` holds the header as its first child and the caption as its second, with the caption's gravity set to the bottom. Later children draw on top, so the strip lies over the image without the header needing to know about it.

Wrapping touches the one contract this adapter has to respect. The class comment says pages are matched by identity, so the view that is added must be the view that is returned. If I added the frame but returned the inner header, the pager could not match the page, and removal would target a view that is not a direct child of the container. I therefore reassign `header` to the frame inside the branch, before `container.addView(header)`. Everything after that point works on one variable, so the added object and the page key cannot drift apart. The class comment speaks of the header view itself as the key, so it has to be reworded to say the outermost view.

Layout parameters need some care too. The header should arrive with parameters made for the pager, since it is inflated against the container. A frame layout wants its own kind for its children. So the frame takes over the header's existing parameters, and the header is added to the frame with fresh ones that match the parent in both directions. As a pager sizes its ordinary pages to fill the available space, the header ends up with the same area it has today. The order matters: the frame has to pick up the old parameters before the header is added with new ones.

Take an item with a description of "Outpatient guide". Under the present lines the condition is true, the empty body runs, and the page is the inflated header with just its picture. Under the new lines the same condition leads to `withCaption`, and the page becomes a `FrameLayout` with two children: the header at index 0 and a `TextView` reading "Outpatient guide" at index 1, pinned to the bottom edge. For an item whose description is null or "", the condition is false in both cases, so no frame is created and the page is still the bare header.

For the caption itself I use white text on a translucent black strip, because the pictures can be of any brightness and plain text would vanish on some of them. The text is limited to two lines with an ellipsis at the end, which stops a long description from climbing over the image. Text size is given in scaled pixels so it follows the user's font setting. Padding is given as 12 dp and converted once in the constructor; on a screen with density 2 that is 24 pixels.

Some edges are worth stating. A description made only of spaces is not empty by `TextUtils.isEmpty`, so it would produce a blank strip; I keep the existing test rather than invent a trimming rule. The caption has no click listener and is not clickable, so touches on it still reach the pager and swiping is unaffected. The image request is issued before the header moves into the frame, and it is tied to the image view, which remains the same object, so both image sources get the caption alike.

Callers have nothing to adapt. The home activity builds this adapter from a context and a sparse array of items, and that constructor keeps its signature. What they will notice is that items which already carry a description start showing it. It still has to be checked whether existing configuration fills that field with text not meant for display, and whether a page indicator sits over the bottom of the pager, where it could overlap the strip.

A test should pin down the page object first. With a description, the returned object is the container's child, it has two children, and the second shows the exact text; destroying that page leaves the container empty. With a null and with an empty description, the returned object is the inflated header and no caption exists. One case with a bundled drawable and one with an image address would confirm that the caption does not depend on the image source, and a check for a maximum of two lines guards the length limit.

@@ -2,19 +2,25 @@
  * Supplies a ViewPager with header image pages built from a SparseArray of items looked up by page
  * position. instantiateItem inflates a header layout and fills its image either from a drawable
  * resource or, when an image URL is set, from the network through the bitmap cache with a
- * placeholder. It then adds that view to the container and returns it as the page key. destroyItem
- * removes the same object, and isViewFromObject matches pages by identity, so the view returned
- * must be the one that was added.
+ * placeholder. When the item has a description, the header is wrapped in a frame that also holds a
+ * caption strip. The outermost view, header or frame, is then added to the container and returned
+ * as the page key. destroyItem removes the same object, and isViewFromObject matches pages by
+ * identity, so the view returned must be the one that was added.
  */
 package com.lanrelor.rubik.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lanrelor.guihanggy.R;
 
@@ -24,8 +30,16 @@
 
 public class HomePagerAdapter extends PagerAdapter {
 
+    /** Translucent black, so that the white caption text stays readable on any picture. */
+    private static final int CAPTION_BACKGROUND = 0x99000000;
+    private static final int CAPTION_MAX_LINES = 2;
+    private static final float CAPTION_TEXT_SIZE_SP = 14f;
+    private static final float CAPTION_PADDING_DP = 12f;
+
     private final Context context;
     private final LayoutInflater inflater;
+    /** Caption padding in pixels, the same on all four sides. */
+    private final int captionPadding;
     /**
      * May be null, in which case getCount reports zero; keys are read directly as page positions,
      * so entries are expected at 0 to count minus one.
@@ -36,6 +50,8 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(this.context);
+        captionPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CAPTION_PADDING_DP, this.context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -64,6 +80,8 @@
 
             }
             if (!TextUtils.isEmpty(current.desc)) {
+                // From here on the frame is the page, so it is what gets added and returned.
+                header = withCaption(header, current.desc);
             }
             // The view is attached before it is returned so that destroyItem can later remove this
             // exact object.
@@ -93,4 +111,32 @@
         HomePagerAdapter$HomePagerItem current = items.get(position);
         return current != null ? current.title : null;
     }
+
+    /**
+     * Wraps the header in a frame that shows the description over the bottom edge of the header.
+     */
+    private View withCaption(View header, CharSequence desc) {
+        FrameLayout page = new FrameLayout(context);
+        // The frame takes the header's place in the pager, so it takes over its params as well.
+        page.setLayoutParams(header.getLayoutParams());
+        page.addView(header, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last so that it is drawn on top of the image.
+        page.addView(createCaption(desc), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return page;
+    }
+
+    private TextView createCaption(CharSequence desc) {
+        TextView caption = new TextView(context);
+        caption.setText(desc);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP);
+        caption.setBackgroundColor(CAPTION_BACKGROUND);
+        caption.setPadding(captionPadding, captionPadding, captionPadding, captionPadding);
+        caption.setMaxLines(CAPTION_MAX_LINES);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        return caption;
+    }
 }
